On the greeter page, pressing Confirm overwrites the locally held greeter line before the device has answered. If the save fails and the user then cancels, the app keeps a line the device never accepted, and the screen starts from that wrong line next time. The passenger-flow page doesn't have this problem. Rework how the screen handles its two pages so that each page's loading, hints, guard line and saving live together, and neither page changes local settings until the save succeeds. Requests, texts, error messages and how the screen is launched must stay the same.

The screen serves two settings with one belt, and it tells them apart with pageType. That field is compared with 0 in three places: when the hints and the guard line are set up, when Confirm is pressed, and when the stored line is loaded. The loading code then repeats the choice in four ternaries, one per coordinate. Two nullable fields sit behind this, greeterLine and passengerFlowSetting, and their comment has to warn that only one of them is ever filled in.

The split hides a real difference in how the two pages save. submitPassengerFlow writes the dragged line into a PassengerFlowSetting built in initData from the shared one, and handleSaveResult copies it back only when the code is 0. submitGreeterLine calls greeterLine.init with the new coordinates as its first statement and sends the request afterwards. That greeterLine is not a copy: it is the very object returned by GreeterConfig's getGreeterLine, so the app's own record changes whether or not the device agrees.

A concrete case shows the effect. Say the stored greeter line runs from (1000, 5000) to (9000, 5000), and the user drags it to (2000, 3000) and (8000, 3000) and presses Confirm. Under the present lines the held line becomes 2000, 3000, 8000, 3000 at once. If the response carries a non-zero code, the loading indicator goes away, a toast shows the error, and the screen stays open. Cancel then calls finish and nothing restores the old values. The next time initData runs against the same object, it seeds startX with 2000, although the device never accepted it.

With the new lines the same steps leave the held line at 1000, 5000, 9000, 5000 after the failure. The user still sees the dragged line in the belt and can press Confirm again, because startX to endY are fields of the activity and are refreshed by readBeltRange just before submitting. Only a response with code 0 runs greeterLine.init with 2000, 3000, 8000, 3000, and that happens before finish, so whatever opens next finds the accepted values.

The smallest cure would be to move the greeterLine.init call into the success branch of onResponse. That fixes the symptom but keeps the reason it could arise: two submit methods with separate ideas of when local state changes, and page checks scattered between layout, click and loading code. Since the rule I want is the same for both pages, I prefer to state it once and let each page supply only what is its own.

So I introduce a private interface, LineSetting, with two inner classes behind it, PassengerFlowLineSetting and GreeterLineSetting. It covers exactly what the pageType branches cover today: four coordinates, two hint ids, whether the guard line shows, and how to send the line. initData picks one implementation from the intent extra, and after that nothing asks which page this is. The pageType field shrinks to a local variable, and the presenter moves into the greeter class, the only place it is used.

Copying the greeter line up front, as the passenger-flow page does, would be the obvious parallel. PassengerFlowSetting has a constructor that takes another instance, and the present code uses it. For GreeterLine I only see init and the four getters in use here, and I would rather not assume a copy constructor. It isn't needed anyway, because the submitted coordinates are method parameters that the response handler can capture and hand to init once the save succeeds.

The rule itself sits in handleSaveResult, which now serves both pages. It dismisses the loading indicator, and on code 0 it runs the action it was given and then finishes; on any other code it shows the message from getErrorMessage. That matches the order of the passenger-flow path today, and for the greeter page it matches what onResponse does apart from the moment the local line changes. It keeps returning Unit because the passenger-flow callback needs that; the greeter handler simply ignores the value.

Some differences between the two requests are deliberate or at least harmless, and I leave them alone. The greeter page shows the loading indicator from onRequest, while the passenger-flow page shows it right after issuing the request. The passenger-flow call still treats an NVR device with a channel id other than -1 as an NVR channel and passes the multi-sensor flag only outside that case. Both calls receive the same arguments as before, so nothing on the device side changes.

Truncation stays as it is too, though it moves. Today each submit method casts the float coordinates to int; now onClick casts once and passes ints to whichever page is active. A start of 2000.7 is sent as 2000 under both versions. Casting in one place also guarantees that the value sent for the greeter page and the value later stored locally are identical, since both come from the same parameter.

The portrait layout needs the same care. The present code begins with the passenger-flow hints and swaps them on the greeter page, hiding or showing the guard line as it goes. The new code asks lineSetting for both hint ids and for the guard line, and still resolves the texts through getString rather than passing ids to setText, so what ends up in the TextViews is the same string. For page type 1, which is what SettingGreeterFragment passes to launchForResult, that means the two greeter hints and a visible guard line, as now.

The order in onCreate matters a little more than before. initViews reads lineSetting in portrait, so it would fail outright if it ran ahead of initData, where the int field would merely have read as 0. onCreate already calls initData first and has a comment explaining why; that comment names pageType, so it has to name lineSetting instead. The comment on channelId mentions submitPassengerFlow and needs the same attention, and so does the class comment about saving.

One consequence deserves a check. While a greeter request is in flight, the held line now keeps its old value, where today it already shows the new one. If the user could leave the screen in that window, other code would read the old line until the answer arrives. That is the more honest state, since the device hasn't confirmed anything yet, and the response handler still applies the line on success even if the activity is already finishing, provided the response is still delivered. The request takes no scope argument, so it probably is.

Tests should pin down the greeter page first: a non-zero code leaves the four held coordinates untouched and keeps the screen open, and code 0 stores the truncated coordinates and finishes. A failed attempt followed by a successful retry should store only the second line. For passenger flow, the shared setting should change only on code 0, and a null shared setting should still finish without an update. A last pair of cases can open the screen with page type 0 and page type 1 and compare hints, guard line visibility and the seeded coordinates.

@@ -5,8 +5,10 @@
  * through the view model. initViews runs at creation and again on every configuration change; it
  * re-attaches the one VideoCellView and lets the belt's onMeasured callback push the cached
  * coordinates back in. readBeltRange copies the belt's position into those fields before any
- * rotation or submit, so the line survives each layout rebuild. Confirm saves through
- * DeviceSettingManagerImpl or the CloudVoiceApi presenter and finishes when the result code is 0.
+ * rotation or submit, so the line survives each layout rebuild. The LineSetting picked in initData
+ * holds what differs between the two pages: the stored line, the hints, the guard line and the
+ * request. Confirm sends the line through it; only a result code of 0 updates the locally held
+ * setting and finishes.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -65,15 +67,13 @@
 public class SettingRangeBeltActivity extends CommonBaseActivity<SettingRangeBeltBinding> implements VideoCellView.CellCallback, DevicePwdDialogHelper {
     private DeviceForSetting device;
     /**
-     * Only one of greeterLine and passengerFlowSetting is filled in by initData, chosen by
-     * pageType; the other stays null.
-     */
-    private GreeterLine greeterLine = null;
-    private PassengerFlowSetting passengerFlowSetting = null;
+     * The setting this page edits, chosen once by initData from the page type extra.
+     */
+    private LineSetting lineSetting;
     private String deviceId;
     /**
-     * Defaults to -1 when the extra is absent; submitPassengerFlow treats any other value on an
-     * NVR device as an NVR channel.
+     * Defaults to -1 when the extra is absent; PassengerFlowLineSetting treats any other value on
+     * an NVR device as an NVR channel.
      */
     private int channelId;
     private int listType;
@@ -98,12 +98,6 @@
     private float endY;
     private TPScreenUtils.OrientationListener orientationListener;
     /**
-     * 0 selects the passenger-flow page; any other value selects the greeter page.
-     */
-    private int pageType;
-
-    private CloudVoiceApi presenter;
-    /**
      * Holds the authStatus last passed to onAuth and is handed unchanged to both password dialogs.
      */
     private int authCell;
@@ -144,7 +138,7 @@
         if (blocked = AppRecoveryUtils.INSTANCE.tryRecoverActivity(this)) {
             return;//终结后续代码的执行
         }
-        // initData must come before initViews because initViews reads pageType. The LiveData
+        // initData must come before initViews because initViews reads lineSetting. The LiveData
         // observers registered in initData touch videoCell, created in initViews. LiveData
         // delivers to a lifecycle owner only once it is at least started, so initViews has run by
         // then.
@@ -208,21 +202,10 @@
             titleBar.updateLeftText(this.getString(R.string.cancel), ContextCompat.getColor(this, R.color.title_left_text_color), this);
             titleBar.updateRightText(this.getString(R.string.confirm), ContextCompat.getColor(this, R.color.title_right_text_color), this);
 
-            String hintCharacter2 = getString(R.string.passenger_flow_first_hint);
-            String hintMan = getString(R.string.passenger_flow_second_hint);
-            // Passenger flow keeps the default hints and hides the guard line; the greeter page
-            // swaps both hints and shows it.
-            if (pageType == 0) {
-                //客流统计, 隐藏保护线
-                findViewById(R.id.guard_line_view).setVisibility(View.GONE);
-            } else {//接待访客画面
-                hintCharacter2 = getString(R.string.greeter_line_first_hint);
-                hintMan = getString(R.string.greeter_line_second_hint);
-                //接待访客, 显示保护线
-                findViewById(R.id.guard_line_view).setVisibility(View.VISIBLE);
-            }
-            ((TextView) findViewById(R.id.first_hint_tv)).setText(hintCharacter2);
-            ((TextView) findViewById(R.id.second_hint_tv)).setText(hintMan);
+            // The page's own setting supplies both hints and says whether the guard line is shown.
+            findViewById(R.id.guard_line_view).setVisibility(lineSetting.hasGuardLine() ? View.VISIBLE : View.GONE);
+            ((TextView) findViewById(R.id.first_hint_tv)).setText(getString(lineSetting.getFirstHintId()));
+            ((TextView) findViewById(R.id.second_hint_tv)).setText(getString(lineSetting.getSecondHintId()));
         }
         // 初始化视频区域
         container = findViewById(R.id.video_container);
@@ -300,13 +283,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (v.getId() == R.id.landscape_confirm_btn || v.getId() == R.id.title_bar_right_tv) {   // 提交
             readBeltRange();
-            // Confirm from either orientation takes the same path; pageType picks which setting is
-            // saved.
-            if (pageType == 0) {
-                submitPassengerFlow();
-            } else {
-                submitGreeterLine();
-            }
+            // Confirm from either orientation takes the same path; lineSetting knows how its line
+            // is sent. Coordinates are truncated to int.
+            lineSetting.submit((int) startX, (int) startY, (int) endX, (int) endY);
         } else if (v.getId() == R.id.exit_fullscreen_btn) {        // 点击关闭按钮，记录可拖动区域的位置并切回竖屏
             readBeltRange();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -600,27 +579,24 @@
     }
 
     public void initData() {
-        presenter = SettingAudioManagerImp.INSTANCE;
         // Missing extras default to channel -1, list type -1 and page type 0.
         deviceId = getIntent().getStringExtra("extra_device_id");
         channelId = getIntent().getIntExtra("extra_channel_id", -1);
         listType = getIntent().getIntExtra("extra_list_type", -1);
         device = DeviceSettingManagerImpl.INSTANCE.getDeviceForSetting(deviceId, channelId, listType);
-        pageType = getIntent().getIntExtra("setting_page_type", 0);
-        boolean isPassengerFlow = pageType == 0;
-        if (isPassengerFlow) {
-            // The user's edits go into this separate object; the shared passenger flow is updated
-            // only in handleSaveResult after a successful save.
-            this.passengerFlowSetting = new PassengerFlowSetting(SettingManagerContext.INSTANCE.getPassengerFlow());
+        // 0 selects the passenger-flow page; any other value selects the greeter page.
+        int pageType = getIntent().getIntExtra("setting_page_type", 0);
+        if (pageType == 0) {
+            lineSetting = new PassengerFlowLineSetting();
         } else {
-            this.greeterLine = GreeterConfig.Companion.getInstance().getGreeterConfig().getGreeterLine();
+            lineSetting = new GreeterLineSetting();
         }
         // Seeds the cached coordinates from whichever setting was loaded; they reach the belt
         // through onMeasured.
-        this.startX = isPassengerFlow ? passengerFlowSetting.getStartX() : greeterLine.getStartX();
-        this.startY = isPassengerFlow ? passengerFlowSetting.getStartY() : greeterLine.getStartY();
-        this.endX = isPassengerFlow ? passengerFlowSetting.getEndX() : greeterLine.getEndX();
-        this.endY = isPassengerFlow ? passengerFlowSetting.getEndY() : greeterLine.getEndY();
+        startX = lineSetting.getStartX();
+        startY = lineSetting.getStartY();
+        endX = lineSetting.getEndX();
+        endY = lineSetting.getEndY();
 
         observeViewModel();
         orientationListener = new TPScreenUtils.OrientationListener(this);
@@ -680,56 +656,19 @@
         TPViewUtils.setVisibility(videoPlaying ? View.VISIBLE : View.INVISIBLE, rangeBelt);
     }
 
-    //接待访客
-    private void submitGreeterLine() {
-        // Coordinates are truncated to int. The local greeter line is updated before the request;
-        // code 0 closes the screen, and any other code shows its network error message.
-        greeterLine.init((int)startX, (int) startY, (int) endX, (int) endY);
-        presenter.setVoiceTimeRange(deviceId, channelId, listType, (int) startX, (int) startY, (int) endX, (int) endY, new ResponseHandler<Unit>() {
-            @Override
-            public void onRequest() {
-                showLoadingText("");
-            }
-
-            @Override
-            public void onResponse(int code, Unit response, String msg) {
-                dismissLoading();
-                if (code == 0) {
-                    finish();
-                } else {
-                    showToast2(TPNetworkContext.INSTANCE.getErrorMessage(code));
-                }
-            }
-        });
-    }
-
-    //客流统计
-    private void submitPassengerFlow() {
-        passengerFlowSetting.initLine((int)startX,(int) startY,(int)endX,(int) endY);
-        // A channel id other than -1 on an NVR device counts as an NVR channel; the multi-sensor
-        // flag is sent only for a multi-sensor device that is not such a channel.
-        boolean isNVRChannel = device.isNVR() && channelId != -1;
-        DeviceSettingManagerImpl.INSTANCE.setPassengerFlow(getScope(), this.deviceId, this.listType, this.channelId,device.isSupportMultiSensor() && !isNVRChannel, isNVRChannel, passengerFlowSetting.generatePassengerRequestBean(), (pair)-> {
-            return handleSaveResult(pair);
-        });
-        // The loading indicator is shown after the request is issued; handleSaveResult dismisses
-        // it.
-        showLoadingText("");
-    }
-    /**
-     * Code 0 copies the edited setting into the shared passenger flow, if one exists, and
-     * finishes; any other code shows its error message. It returns Unit because the Kotlin
-     * callback expects it.
-     */
-    private Unit handleSaveResult(Integer pair) {
+    /**
+     * Shared end of both pages' save requests. Code 0 runs applyLocally, which brings the locally
+     * held setting in line with what was just saved, and finishes; any other code shows its error
+     * message and leaves that setting alone. It returns Unit because the Kotlin callback of the
+     * passenger-flow request expects it.
+     */
+    private Unit handleSaveResult(int code, Runnable applyLocally) {
         dismissLoading();
-        if (pair == 0) {
-            if(SettingManagerContext.INSTANCE.getPassengerFlow() != null) {
-                SettingManagerContext.INSTANCE.getPassengerFlow().update(passengerFlowSetting);
-            }
+        if (code == 0) {
+            applyLocally.run();
             finish();
         } else {
-            showToast2(TPNetworkContext.INSTANCE.getErrorMessage(pair));
+            showToast2(TPNetworkContext.INSTANCE.getErrorMessage(code));
         }
         return Unit.INSTANCE;
     }
@@ -839,4 +778,154 @@
         intent.putExtra("setting_page_type", pageType);
         fragment.startActivityForResult(intent, 403);
     }
+
+    /**
+     * Everything that differs between the two pages of this screen: the stored line, the portrait
+     * hints, the guard line and the way the line is saved.
+     */
+    private interface LineSetting {
+        float getStartX();
+
+        float getStartY();
+
+        float getEndX();
+
+        float getEndY();
+
+        int getFirstHintId();
+
+        int getSecondHintId();
+
+        boolean hasGuardLine();
+
+        /**
+         * Sends the line to the device. The locally held setting may change only through the
+         * action given to handleSaveResult, that is, after a successful save.
+         */
+        void submit(int startX, int startY, int endX, int endY);
+    }
+
+    //客流统计
+    private class PassengerFlowLineSetting implements LineSetting {
+        /**
+         * The user's edits go into this separate object; the shared passenger flow is updated only
+         * in updateSharedSetting.
+         */
+        private final PassengerFlowSetting passengerFlowSetting = new PassengerFlowSetting(SettingManagerContext.INSTANCE.getPassengerFlow());
+
+        @Override
+        public float getStartX() {
+            return passengerFlowSetting.getStartX();
+        }
+
+        @Override
+        public float getStartY() {
+            return passengerFlowSetting.getStartY();
+        }
+
+        @Override
+        public float getEndX() {
+            return passengerFlowSetting.getEndX();
+        }
+
+        @Override
+        public float getEndY() {
+            return passengerFlowSetting.getEndY();
+        }
+
+        @Override
+        public int getFirstHintId() {
+            return R.string.passenger_flow_first_hint;
+        }
+
+        @Override
+        public int getSecondHintId() {
+            return R.string.passenger_flow_second_hint;
+        }
+
+        @Override
+        public boolean hasGuardLine() {
+            return false;
+        }
+
+        @Override
+        public void submit(int startX, int startY, int endX, int endY) {
+            passengerFlowSetting.initLine(startX, startY, endX, endY);
+            // A channel id other than -1 on an NVR device counts as an NVR channel; the
+            // multi-sensor flag is sent only for a multi-sensor device that is not such a channel.
+            boolean isNVRChannel = device.isNVR() && channelId != -1;
+            DeviceSettingManagerImpl.INSTANCE.setPassengerFlow(getScope(), deviceId, listType, channelId, device.isSupportMultiSensor() && !isNVRChannel, isNVRChannel, passengerFlowSetting.generatePassengerRequestBean(), (pair) -> {
+                return handleSaveResult(pair, this::updateSharedSetting);
+            });
+            // The loading indicator is shown after the request is issued; handleSaveResult
+            // dismisses it.
+            showLoadingText("");
+        }
+
+        private void updateSharedSetting() {
+            if (SettingManagerContext.INSTANCE.getPassengerFlow() != null) {
+                SettingManagerContext.INSTANCE.getPassengerFlow().update(passengerFlowSetting);
+            }
+        }
+    }
+
+    //接待访客
+    private class GreeterLineSetting implements LineSetting {
+        private final CloudVoiceApi presenter = SettingAudioManagerImp.INSTANCE;
+        /**
+         * The line held by GreeterConfig itself, not a copy, so it must not be touched before the
+         * device has accepted the new coordinates.
+         */
+        private final GreeterLine greeterLine = GreeterConfig.Companion.getInstance().getGreeterConfig().getGreeterLine();
+
+        @Override
+        public float getStartX() {
+            return greeterLine.getStartX();
+        }
+
+        @Override
+        public float getStartY() {
+            return greeterLine.getStartY();
+        }
+
+        @Override
+        public float getEndX() {
+            return greeterLine.getEndX();
+        }
+
+        @Override
+        public float getEndY() {
+            return greeterLine.getEndY();
+        }
+
+        @Override
+        public int getFirstHintId() {
+            return R.string.greeter_line_first_hint;
+        }
+
+        @Override
+        public int getSecondHintId() {
+            return R.string.greeter_line_second_hint;
+        }
+
+        @Override
+        public boolean hasGuardLine() {
+            return true;
+        }
+
+        @Override
+        public void submit(int startX, int startY, int endX, int endY) {
+            presenter.setVoiceTimeRange(deviceId, channelId, listType, startX, startY, endX, endY, new ResponseHandler<Unit>() {
+                @Override
+                public void onRequest() {
+                    showLoadingText("");
+                }
+
+                @Override
+                public void onResponse(int code, Unit response, String msg) {
+                    handleSaveResult(code, () -> greeterLine.init(startX, startY, endX, endY));
+                }
+            });
+        }
+    }
 }
